An indicator group always keeps the first row it receives for an indicator. When another row for the same indicator is added, alone or as part of a list, it is silently dropped, even if it carries newer data, because rows count as duplicates on their original configuration alone. Callers who want the latest row have to take the old one out first, which also moves the indicator to the end of the group. Let a group be told to keep the newest row instead, in the same position. Groups that do not ask for this must behave exactly as today.

The group treats two rows as the same indicator when PerfTCAIndicatortabledata.equals says so, and the comment on addIndicatorInfo states that this compares only the original configuration. That is a sensible identity for an indicator, but it says nothing about whatever else the row carries. Two rows can be equal and still differ in the part the user has just changed.

The current answer to an equal row is a plain return. addIndicatorInfo asks indiInfoList.contains, and if the answer is yes the new row is discarded without any sign to the caller. First one in wins, always. For a group filled once from a clean source that is right. For a group that collects successive changes to the same indicator, it keeps the oldest row and loses the newest.

Take a group holding rowA and rowC, and a rowB that has the same original configuration as rowA but newer data. Under the present lines contains returns true for rowB, the method returns, and the group is still rowA, rowC. What I want, for a group that asks for it, is rowB, rowC: the newer row, in the place where the user already expects that indicator.

A caller can get part of the way today by taking rowA out and then adding rowB. The result is rowC, rowB, so the indicator jumps to the end. The tree panel reads its rows from getIndiInfoList, so the order probably matters to what is displayed. It also puts the burden on every caller to remember two steps, and on the bulk path the first one is a separate call to removeIndicatorInfoList.

That bulk path decides the shape of the solution. The merge of one group into an existing one goes through addIndicatorInfoList on the existing group, passing the other group's getIndiInfoList. A separate replacing method, or an extra argument on the add, would help only callers that are rewritten to use it. If the choice belongs to the group, the merge call stays as it is and follows the mode of the group that receives the rows. So I make it a boolean field, replaceExisting, with a setter beside the existing setters, which suits the way the dialog builds a group: no-argument constructor first, then setIndiGrpID and setIndiGrpName.

The default has to be false. The existing callers rely on a duplicate being ignored, or at least nobody has had to think about it, and flipping that for everyone would change which row object sits in the list. With false, the new branch finds the equal row and returns without touching anything, which is what the contains check does today. For rowB in the example, the default group still ends as rowA, rowC.

For the replacement I need the position and not just a yes or no, so contains gives way to indexOf. For an ArrayList both search with the same equality, from the front, so what counts as a duplicate does not shift. In the example heldIndex is 0; with the mode on, set(0, rowB) gives rowB, rowC, and with it off nothing happens. When indexOf gives -1 the method falls through to the ordinary add, whichever mode is in force, so a row for an indicator not yet held is appended as before.

Using set rather than a remove followed by an insert has a second benefit. The list keeps its length, and for an ArrayList overwriting an element is not a structural modification, so an iterator in progress is not disturbed. If someone passes a group its own live list through addIndicatorInfoList, each row finds the first row equal to it and overwrites that slot, and the walk finishes normally. Remove and insert in the same situation would break the iteration.

A list may hold several equal rows itself. Given an empty group and the list rowA, null, rowB, rowC, the default gives rowA, rowC, since the null is skipped and rowB is dropped. With replacement on, rowA goes in first, rowB then takes its slot, rowC is appended, and the result is rowB, rowC. Last one wins within a single call just as it does across calls. The comment on addIndicatorInfoList currently promises that duplicates are skipped, which is no longer true in every mode, so it has to change too.

Only the first equal row is replaced. Through the add methods there can never be a second one, but getIndiInfoList hands out the live list, and its comment already warns that direct adds bypass the checks. If a caller has put an extra equal row there, it stays. I could sweep the rest of the list for further copies, but that would shorten it and bring back the iteration problem, and it would repair something the class openly leaves to the caller. I would rather state the limit in the comment on addIndicatorInfo.

The live list has another consequence worth writing down. Whoever holds it from an earlier call sees the replaced row in it, because it is the same list. Someone holding the old row object, on the other hand, is holding something the group no longer contains, and later changes to that object do not show up in the group. This only arises when the mode is on, so I note it in the comment on getIndiInfoList.

The mode must stay out of equality. The group's identity is indiGrpID, and code that looks for an existing group before merging probably depends on that. If two groups with the same ID became unequal because one replaces and the other does not, the merge could end up with two groups for one ID. equals therefore keeps its single comparison, with a short comment so that nobody completes it later, and the class description mentions duplicate handling among the things that do not affect equality.

I also add isReplaceExisting. The mode changes which row survives a merge, and since the receiving group decides, code that merges groups should be able to ask it. Switching the mode affects later adds only; rows already held are not revisited, because the dropped ones are gone and there is nothing to restore. The one thing still to be checked is whether any code walks the properties of this class generically, since a readable boolean would then appear there; I think that unlikely.

A test should pin down the default first: adding rowB after rowA and rowC leaves the same rowA instance at index 0 and a size of 2. With the mode on, index 0 must be the rowB instance, checked with identity rather than equals, because the two rows are equal by definition and an equality assertion would pass either way. Further cases are the list with a null and two equal rows in both modes, a group given its own list with the mode on, a switch between two adds, and two groups of the same ID with different modes remaining equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of indicator rows identified by an integer group ID, and keeps the list free
- * of nulls and duplicates when it is filled through the add methods. equals and hashCode use only
- * indiGrpID, so two groups with the same ID but different names or members are equal. toString
- * returns the name.
+ * of nulls and duplicates when it is filled through the add methods. By default a duplicate add
+ * leaves the row already held; a group can be switched to take the newer row instead. equals and
+ * hashCode use only indiGrpID, so two groups with the same ID but different names, members or
+ * duplicate handling are equal. toString returns the name.
  */
 package com.huawei.pms.modifytcavalue.model;
 
@@ -17,6 +18,12 @@
     
     private List<PerfTCAIndicatortabledata> indiInfoList = new ArrayList<PerfTCAIndicatortabledata>();
     
+    /**
+     * Decides what an add does when an equal row is already held: false keeps the held row and
+     * drops the new one, true puts the new row in the held row's place.
+     */
+    private boolean replaceExisting = false;
+    
     public PerfTCAIndiGroupInfo()
     {
     }
@@ -29,7 +36,12 @@
     
     /**
      * Duplicates are detected with PerfTCAIndicatortabledata.equals, which compares only the
-     * original configuration, so a second entry for the same indicator is dropped.
+     * original configuration, so a second entry for the same indicator counts as a duplicate even
+     * if its other data differs. It is dropped by default. After setReplaceExisting(true) it takes
+     * the place of the entry already held.
+     * 
+     * Only the first equal entry is replaced. The add methods never create a second one, but a
+     * caller adding directly to the list from getIndiInfoList can.
      */
     public void addIndicatorInfo(final PerfTCAIndicatortabledata perfTCAIndiTblModel)
     {
@@ -38,8 +50,15 @@
             return;
         }
         
-        if (indiInfoList.contains(perfTCAIndiTblModel))
+        int heldIndex = indiInfoList.indexOf(perfTCAIndiTblModel);
+        if (0 <= heldIndex)
         {
+            if (replaceExisting)
+            {
+                // Overwriting in place keeps the order of the group and the length of the list, so
+                // a loop that is walking this same list is not disturbed.
+                indiInfoList.set(heldIndex, perfTCAIndiTblModel);
+            }
             return;
         }
         
@@ -62,7 +81,11 @@
     
     /**
      * The parameter shadows the field: the loop walks the caller's list, and addIndicatorInfo adds
-     * to the field, skipping nulls and duplicates.
+     * to the field, skipping nulls. Duplicates are dropped or replace the held row, depending on
+     * setReplaceExisting.
+     * 
+     * If the caller's list itself holds several equal rows, the first one stays by default and the
+     * last one stays when rows are replaced.
      */
     public void addIndicatorInfoList(final List<PerfTCAIndicatortabledata> indiInfoList)
     {
@@ -103,6 +126,8 @@
             return false;
         }
         
+        // replaceExisting is left out on purpose: it says how a group is filled, not which group it
+        // is, and groups with the same ID must still be found as equal when they are merged.
         if (indiGrpID != other.indiGrpID)
         {
             return false;
@@ -138,8 +163,32 @@
     }
     
     /**
+     * Chooses how later adds treat a row whose equal is already in this group. With false, the
+     * default, the held row stays and the new one is dropped. With true the new row takes the held
+     * row's place at the same position, so the group follows the latest row of each indicator.
+     * 
+     * Switching does not touch the rows already in the group. When two groups are merged through
+     * addIndicatorInfoList, the setting of the receiving group applies.
+     */
+    public void setReplaceExisting(final boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+    
+    /**
+     * Tells whether an added row replaces an equal row already held.
+     */
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
+    }
+    
+    /**
      * Returns the live list, so callers adding to it directly bypass the null and duplicate
      * checks.
+     * 
+     * With setReplaceExisting(true) a later add can exchange a row in this list for a newer one.
+     * Changes made to the old row object after that no longer reach the group.
      */
     public List<PerfTCAIndicatortabledata> getIndiInfoList()
     {
